The course detail screen only learns which day is chosen when the user taps one, because the strip posts an event on click. After `setDate`, or after `setDate(0)`, the screen cannot ask which date is in effect. The strip should answer that directly, in the same text format as the click event.

Today the selected date only leaves the view through the `CalendarDayOnClickEvent`. The click handler builds its text inline as `year + "-" + month + "-" + selectedDay` and posts it on the default EventBus. Nothing else exposes `selectedDay`, `today`, `year` or `month`. The activity calls both `setDate(day)` and `setDate(0)`. In either case it has no way to read back the date the strip is showing until the user taps an item.

I want a public getter that returns the selected date as text. It has to use exactly the same format as the event, so that code handling the event and code calling the getter can share one parser. To keep the two from drifting apart, I am moving the string building into one small private helper. The click handler and the getter will both call it, rather than repeating the concatenation. I considered posting an event from `setDate` as well. That would change what subscribers receive today, so a pull-style getter is the safer option.

The awkward case is `selectedDay == 0`, which means no item is selected. `scrollToSelected` already treats 0 as "use today". The getter follows the same rule and formats `today` instead, so it always names the day the strip scrolls to. Before `setDate` has run, `parseDate` has not filled anything in, so `year`, `month` and `today` are still 0. The getter will honestly return "0-0-0" and not guess. I note this in its comment. Once a user clicks, `selectedDay` is updated in the handler, so the getter follows the clicks. The event text itself stays byte-for-byte the same.

Take the date string "2017-3-8" as an example. Under the present code, `setDate(0)` gives callers nothing to query. With the new getter it returns "2017-3-8". After a tap on day 5 the event text is still "2017-3-5", and the getter now also returns "2017-3-5". A test should pin down three things: the 0 → today fallback, no zero padding, and that the getter and the event agree after a click.

@@ -154,7 +154,7 @@
                     // The event text joins year, month and day with dashes and no zero padding, so
                     // day 5 ends in -5. selected is true for today or any earlier day and false
                     // for future days.
-                    event.setText(year + "-" + month + "-" + selectedDay);
+                    event.setText(formatDate(selectedDay));
                     boolean selected = false;
                     if (selectedDay > today) {
                         selected = false;
@@ -225,6 +225,22 @@
     }
 
     /**
+     * Returns the selected day as year-month-day, joined exactly like the click event text.
+     * With no day selected (selectedDay 0) it returns today's date, the day the strip scrolls to.
+     * Before setDate has parsed a date, year, month and today are still 0.
+     */
+    public String getSelectedDate() {
+        return formatDate(selectedDay == 0 ? today : selectedDay);
+    }
+
+    /**
+     * Joins the parsed year and month with the given day using dashes and no zero padding.
+     */
+    private String formatDate(int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * Expects the date string as three dash-separated numbers: year, month and day. Any other
      * shape returns early and leaves year, month, today and daysInMonth unchanged, while a
      * non-numeric part makes parseInt throw.
